A deal tranche's optional fields are left out of its XML when they are 0 or empty. A receiver that updates an existing tranche in place leaves missing fields alone, so a coupon rate set back to 0 never reaches it and the old rate stays. The only remedy today is a system property that changes output for the whole JVM. Callers need to be able to ask, for one tranche at a time, for an element carrying all of its own scalar fields. Ordinary output, the element order and how sub-lists are written must stay as they are.

The writer treats the default value of a field as if it were no value at all. Every optional scalar in getXmlElement is guarded by a condition that drops null and "" for text, 0 for integers and 0.0 for doubles. For a compact message describing a new tranche that is sensible, because a receiver starting from nothing probably ends up with the same defaults. It stops being sensible once the XML is used to update something that already exists.

The reading side shows why. The comment on populateEntity says that scalar children missing from the XML leave their fields untouched. That is a reasonable contract for a partial update, but it means absence reads as "no change". The writer uses absence to mean "zero or empty". The two meanings collide exactly when a field goes from a real value back to its default.

Take a tranche whose receiver holds CpnR 4.5, and whose sender has since set CpnR to 0.0 while Qty is 500.0. Today the comparison of 0.0d with getCpnR gives 0, so with the property off no CpnR element is written, while Qty goes out as "500.0". The receiver updates Qty and keeps 4.5. Written in full, the same entity also carries CpnR as "0.0", so the receiver has an element to read and can store the zero.

There is already a switch that produces such output: includeDefaultXmlFields, which every one of those conditions consults. Its trouble is scope. It comes from Boolean.getBoolean and is read once at class load, so it is either on for every tranche the process writes or off for all of them. Nobody can send one complete update and otherwise keep compact messages, and setting the property after the class has loaded does nothing.

So the decision about defaults has to travel with the call. I move the body of getXmlElement into a private method, writeTrancheElement, that takes a writeDefaults argument. getXmlElement keeps its signature and passes includeDefaultXmlFields, so the property still works as it does now. A new public method, getFullXmlElement, takes the same arguments and passes true. Both go through one body, so their element order cannot drift apart.

I consider making the static flag mutable, so a caller could turn it on, write and turn it off again. That would be a poor trade: the flag is shared by every caller, and two threads writing at once could get each other's setting. An argument has no such problem and needs no clean-up if something throws midway.

Another route is to change the reader so that a missing scalar resets the field. That would break the partial update populateEntity documents, and a sender that deliberately omits what it does not know would start wiping data. Writing zeros always in getXmlElement is no better, since it changes messages other systems may already depend on. An opt-in method leaves both of those contracts alone.

Since every guard has to consult the new argument anyway, I also stop repeating the guard. Twelve text fields share one null-or-empty test and seven doubles share one Double.compare test, each spelled out beside its field with the getter call written three times for text and twice for a double. Two small private helpers, addOptionalText and addOptionalDouble, hold those tests once, and each field becomes a single call. The two integer fields, DealI and DealVNum, keep their inline conditions; a third helper for two uses does not earn its place.

The helpers have to preserve the exact comparisons. The text one passes null and "" through the same test and still hands true to addTagVal. The double one keeps Double.compare rather than switching to a plain inequality, because the two disagree on negative zero: Double.compare of 0.0 and -0.0 is not 0, so -0.0 is written today as "-0.0", while 0.0 != -0.0 is false and would drop it. NaN is still written too. Formatting stays with String.valueOf, so ten million still comes out as "1.0E7" in both modes.

A second example covers the other kinds of field. Suppose DealI is 0, ActionC is "" and MatD is null. With the property off, none of the three elements appears at present, and getXmlElement still omits all three afterwards. getFullXmlElement writes DealI as "0" and calls addTagVal for ActionC with "" and for MatD with null, which is precisely what happens today when the property is on.

Text needs a little care in what I promise. How addTagVal renders a null is its own affair; the source system key already goes out even when null, through addKeyTagVal, so null on the output side is at least not a new idea. Whether an empty element is then read back as "" or as no value still has to be checked in the parsing helper. That is why the new documentation speaks of a number set back to 0 and does not claim that every cleared string arrives as cleared.

The sub-lists are outside the new option. They are handed to their own mappers, and those probably decide for themselves which fields of each item to write, so getFullXmlElement completes the tranche's own scalars only. Extending the choice to list items would mean changing those mappers, which is a separate matter. I say so in the method's comment, because "full" could otherwise be read as covering the whole tree. The comment also notes that getInstance returns the base type, so a caller has to cast to reach the method.

Several comments have to follow the change. The overview at the top names only the system property as the way to force all fields, the note beside the first text field describes the static flag as what decides, and the one on CpnR says a zero rate is omitted unless the property is on. All three would mislead once a caller can ask directly. The populateEntity comment is also the natural place to point a sender towards the complete output, since that is where the meaning of a missing element is stated.

Tests should pin both sides. With the property unset, getXmlElement on a tranche with default and non-default values must give the same text as before, including -0.0 for one double, which guards the comparison. getFullXmlElement on that entity must contain all twenty-one optional scalar elements in the same order, with zeros as "0" and "0.0". The most useful test is the round trip: populate an entity holding CpnR 4.5 from the full output of one holding 0.0 and expect 0.0, then do it with the ordinary output and expect 4.5 to remain.

@@ -4,7 +4,8 @@
  * setter object. populateEntity and getEntity walk the child elements, dispatch each by name and
  * skip names the table lacks, and hand list-valued children to other singleton sub-mappers.
  * getXmlElement writes the opening tag and the key fields, then each optional field only when it
- * is non-empty or non-zero (a JVM system property can force all of them), then the sub-lists and
+ * is non-empty or non-zero (a JVM system property can force all of them, and getFullXmlElement
+ * does so for a single call), then the sub-lists and
  * the closing tag. The singleton, the setter table and that flag are static and fixed once the
  * class has loaded.
  */
@@ -538,7 +539,8 @@
 
     /**
      * Fills an existing entity in place instead of creating one. Scalar children missing from the
-     * XML leave their fields untouched, while each list child present replaces its list.
+     * XML leave their fields untouched, while each list child present replaces its list. A sender
+     * that has set a number back to 0 must therefore write it out; see getFullXmlElement.
      */
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity baseEntity)
             throws XmlPullParserException, IOException
@@ -599,11 +601,33 @@
 
     /**
      * Writes one entity as an element named itemName. Optional scalar fields appear only when set,
-     * while every sub-list is passed to its mapper regardless, which leaves empty-list handling to
-     * getXmlElementList.
+     * unless the system property forces all of them.
      */
     public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement,
             StringWriter strWriter)
+    {
+        writeTrancheElement(entity, itemName, isRootElement, includeDefaultXmlFields, strWriter);
+    }
+
+    /**
+     * Writes the same element as getXmlElement, but with every optional scalar field of the tranche
+     * present, even when it is 0, null or "". This lets a number set back to 0 reach a receiver
+     * that updates its entity through populateEntity. Items of the sub-lists are still written as
+     * their own mappers decide. getInstance returns the base type, so callers cast to reach this.
+     */
+    public void getFullXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement,
+            StringWriter strWriter)
+    {
+        writeTrancheElement(entity, itemName, isRootElement, true, strWriter);
+    }
+
+    /**
+     * Writes the element for both methods above; writeDefaults forces the optional scalar fields.
+     * Every sub-list is passed to its mapper regardless, which leaves empty-list handling to
+     * getXmlElementList.
+     */
+    private void writeTrancheElement(GFIBaseEntity entity, String itemName, boolean isRootElement,
+            boolean writeDefaults, StringWriter strWriter)
     {
         // isRootElement is passed only to startEntityTag, so any difference between a root element
         // and a nested one comes from there.
@@ -619,68 +643,49 @@
         // The source system key is written even when empty or null. The true argument is passed
         // here as on every string and date field, and never on numbers.
         addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter ); // string
-        // The flag comes from Boolean.getBoolean: it is true only when the system property equals
-        // "true", ignoring case, and it is read once at class load. When it is off, a null or ""
-        // string is left out entirely.
-        if(includeDefaultXmlFields || (eS.getTrnchSrcSys()!=null && !"".equals(eS.getTrnchSrcSys())))
-        	addTagVal(FLD_TRNCHSRCSYS, eS.getTrnchSrcSys(), true, strWriter ); // string
+        // writeDefaults is true for getFullXmlElement and otherwise follows the system property,
+        // which is read once at class load and counts only when it equals "true", ignoring case.
+        // When it is off, a null or "" string is left out entirely.
+        addOptionalText(FLD_TRNCHSRCSYS, eS.getTrnchSrcSys(), writeDefaults, strWriter ); // string
         // Integer fields are omitted only when exactly 0, so a DealI of -1 is still written as
         // "-1".
-        if(includeDefaultXmlFields || (0!=eS.getDealI())) // numeric
+        if(writeDefaults || (0!=eS.getDealI())) // numeric
             addTagVal(FLD_DEALI, String.valueOf(eS.getDealI()), strWriter );
-        if(includeDefaultXmlFields || (0!=eS.getDealVNum())) // numeric
+        if(writeDefaults || (0!=eS.getDealVNum())) // numeric
             addTagVal(FLD_DEALVNUM, String.valueOf(eS.getDealVNum()), strWriter );
-        if(includeDefaultXmlFields || (eS.getDealSrcSys()!=null && !"".equals(eS.getDealSrcSys())))
-        	addTagVal(FLD_DEALSRCSYS, eS.getDealSrcSys(), true, strWriter ); // string
-        if(includeDefaultXmlFields || (eS.getActionC()!=null && !"".equals(eS.getActionC())))
-        	addTagVal(FLD_ACTIONC, eS.getActionC(), true, strWriter ); //string
+        addOptionalText(FLD_DEALSRCSYS, eS.getDealSrcSys(), writeDefaults, strWriter ); // string
+        addOptionalText(FLD_ACTIONC, eS.getActionC(), writeDefaults, strWriter ); // string
         // Dates and timestamps are held and written as plain strings, with no formatting here.
-        if(includeDefaultXmlFields || (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())))
-        	addTagVal(FLD_MSGTMSTMP, eS.getMsgTmStmp(), true, strWriter ); // date
+        addOptionalText(FLD_MSGTMSTMP, eS.getMsgTmStmp(), writeDefaults, strWriter ); // date
  		//list
         GFIDealAltSubXmlMap.getInstance().getXmlElementList(eS.getDealAltList(), FLD_DEALALTLIST, strWriter);
  		//list
         GFITrnchAltSubXmlMap.getInstance().getXmlElementList(eS.getTrnchAltList(), FLD_TRNCHALTLIST, strWriter);
         // Elements are written in a fixed order, with the two alt-id lists placed between
         // MsgTmStmp and FiI. The parser accepts any order because it dispatches by name.
-        if(includeDefaultXmlFields || (eS.getFiI()!=null && !"".equals(eS.getFiI())))
-        	addTagVal(FLD_FII, eS.getFiI(), true, strWriter ); // string
-        if(includeDefaultXmlFields || (eS.getFiITyp()!=null && !"".equals(eS.getFiITyp())))
-        	addTagVal(FLD_FIITYP, eS.getFiITyp(), true, strWriter ); // string
-        if(includeDefaultXmlFields || (eS.getMatD()!=null && !"".equals(eS.getMatD())))
-        	addTagVal(FLD_MATD, eS.getMatD(), true, strWriter ); // date
+        addOptionalText(FLD_FII, eS.getFiI(), writeDefaults, strWriter ); // string
+        addOptionalText(FLD_FIITYP, eS.getFiITyp(), writeDefaults, strWriter ); // string
+        addOptionalText(FLD_MATD, eS.getMatD(), writeDefaults, strWriter ); // date
         // Double.compare tells -0.0 apart from 0.0 and treats NaN as non-zero, so only positive
         // zero is omitted: -0.0 is written as "-0.0" and NaN as "NaN".
-        if(includeDefaultXmlFields || Double.compare(0.0d, eS.getPValA()) != 0) // numeric
-            addTagVal(FLD_PVALA, String.valueOf(eS.getPValA()), strWriter );
-        if(includeDefaultXmlFields || Double.compare(0.0d, eS.getYldAmt()) != 0) // numeric
-            addTagVal(FLD_YLDAMT, String.valueOf(eS.getYldAmt()), strWriter );
-        if(includeDefaultXmlFields || Double.compare(0.0d, eS.getCncssnAmt()) != 0) // numeric
-            addTagVal(FLD_CNCSSNAMT, String.valueOf(eS.getCncssnAmt()), strWriter );
-        if(includeDefaultXmlFields || (eS.getCmmnts()!=null && !"".equals(eS.getCmmnts())))
-        	addTagVal(FLD_CMMNTS, eS.getCmmnts(), true, strWriter ); // string
-        if(includeDefaultXmlFields || (eS.getFrstCallD()!=null && !"".equals(eS.getFrstCallD())))
-        	addTagVal(FLD_FRSTCALLD, eS.getFrstCallD(), true, strWriter ); // date
+        addOptionalDouble(FLD_PVALA, eS.getPValA(), writeDefaults, strWriter ); // numeric
+        addOptionalDouble(FLD_YLDAMT, eS.getYldAmt(), writeDefaults, strWriter ); // numeric
+        addOptionalDouble(FLD_CNCSSNAMT, eS.getCncssnAmt(), writeDefaults, strWriter ); // numeric
+        addOptionalText(FLD_CMMNTS, eS.getCmmnts(), writeDefaults, strWriter ); // string
+        addOptionalText(FLD_FRSTCALLD, eS.getFrstCallD(), writeDefaults, strWriter ); // date
         // String.valueOf always gives a double a fraction or exponent, so a call price of 100 is
         // written as "100.0" and 99.5 as "99.5".
-        if(includeDefaultXmlFields || Double.compare(0.0d, eS.getFrstCallPValA()) != 0) // numeric
-            addTagVal(FLD_FRSTCALLPVALA, String.valueOf(eS.getFrstCallPValA()), strWriter );
-        if(includeDefaultXmlFields || (eS.getLstCallD()!=null && !"".equals(eS.getLstCallD())))
-        	addTagVal(FLD_LSTCALLD, eS.getLstCallD(), true, strWriter ); // date
-        if(includeDefaultXmlFields || Double.compare(0.0d, eS.getLstCallPValA()) != 0) // numeric
-            addTagVal(FLD_LSTCALLPVALA, String.valueOf(eS.getLstCallPValA()), strWriter );
-        if(includeDefaultXmlFields || (eS.getEntUsrI()!=null && !"".equals(eS.getEntUsrI())))
-        	addTagVal(FLD_ENTUSRI, eS.getEntUsrI(), true, strWriter ); // string
-        if(includeDefaultXmlFields || (eS.getEntUsrDT()!=null && !"".equals(eS.getEntUsrDT())))
-        	addTagVal(FLD_ENTUSRDT, eS.getEntUsrDT(), true, strWriter ); // date
+        addOptionalDouble(FLD_FRSTCALLPVALA, eS.getFrstCallPValA(), writeDefaults, strWriter ); // numeric
+        addOptionalText(FLD_LSTCALLD, eS.getLstCallD(), writeDefaults, strWriter ); // date
+        addOptionalDouble(FLD_LSTCALLPVALA, eS.getLstCallPValA(), writeDefaults, strWriter ); // numeric
+        addOptionalText(FLD_ENTUSRI, eS.getEntUsrI(), writeDefaults, strWriter ); // string
+        addOptionalText(FLD_ENTUSRDT, eS.getEntUsrDT(), writeDefaults, strWriter ); // date
         // Doubles of 10,000,000 or more come out of String.valueOf in exponent form, so a quantity
         // of ten million is written as "1.0E7".
-        if(includeDefaultXmlFields || Double.compare(0.0d, eS.getQty()) != 0) // numeric
-            addTagVal(FLD_QTY, String.valueOf(eS.getQty()), strWriter );
-        // A coupon rate of exactly 0.0 looks the same as an unset one and is omitted unless the
-        // system property is on.
-        if(includeDefaultXmlFields || Double.compare(0.0d, eS.getCpnR()) != 0) // numeric
-            addTagVal(FLD_CPNR, String.valueOf(eS.getCpnR()), strWriter );
+        addOptionalDouble(FLD_QTY, eS.getQty(), writeDefaults, strWriter ); // numeric
+        // A coupon rate of exactly 0.0 looks the same as an unset one and is omitted unless
+        // writeDefaults is set.
+        addOptionalDouble(FLD_CPNR, eS.getCpnR(), writeDefaults, strWriter ); // numeric
  		//list
         GFITrnchMuniSubXmlMap.getInstance().getXmlElementList(eS.getTrnchMuniList(), FLD_TRNCHMUNILIST, strWriter);
  		//list
@@ -699,6 +704,22 @@
         endEntityTag(itemName, entity, strWriter);
     }
 
+    /** Writes a text or date field, leaving out null and "" unless writeDefaults is set. */
+    private void addOptionalText(String fieldName, String value, boolean writeDefaults,
+            StringWriter strWriter)
+    {
+        if(writeDefaults || (value!=null && !"".equals(value)))
+            addTagVal(fieldName, value, true, strWriter );
+    }
+
+    /** Writes a double field, leaving out positive zero unless writeDefaults is set. */
+    private void addOptionalDouble(String fieldName, double value, boolean writeDefaults,
+            StringWriter strWriter)
+    {
+        if(writeDefaults || Double.compare(0.0d, value) != 0)
+            addTagVal(fieldName, String.valueOf(value), strWriter );
+    }
+
     public double getMajVers()
     {
         // Reports the same major version given to the superclass constructor.
